All generations in this test class write into one shared temporary folder, and the main test generates the defaults first and then a mutated variation over the same files. A check made after the second generation can therefore pass on a file left behind by the first. The vital script's design-name check is the plain case: it only runs after the variation and expects the same text the defaults would produce. The defaults and the variation are also bundled into one test, so a failure in one hides the other.

Wanted: every generation lands in a folder of its own. The defaults and the variation are checked by separate tests. There is also a check that a worker run after a variation still produces the default files, with nothing carried over.

Today the test class has one helper, `generate`, which attaches a fresh `ViterbiWorker` to a `TestHost` rooted at `m_objFolder.getRoot()`. It runs initialize, prepare and start, and then reads back `vit_test_testbench.vhd` from that same root. The helper's own comment says openly that a second call overwrites the files of the first in the same folder, and `theFilesFollowTheParameters` depends on exactly that. It generates the model's defaults and checks them. It then mutates the very same model (NCODES 2, NUM_BLOCKS 3, BER true, punc_a "1101", ARCHITECTURE parallel, L of code set 1 set to 9), generates again into the same root, and checks the variation.

The weakness is that "overwrites" is an assumption, not something the test proves. Every read after the second generation goes to a path the first generation probably also wrote. Most of the variation's checks would catch a stale file because the expected text differs from the defaults. The logiclock script must say `set iterations 256.0` rather than `64.0`, and the vsim script must say `PAR_ATL` rather than `HYB_ATL`. The vital script check is different. It only ever runs after the variation and looks for `set design_name "vit_test"`. That name comes from the variation's name, not from any parameter the test changes, so a vital script written by the defaults run would satisfy it just as well. If the worker stopped writing the vital script for a two-code-set parallel variation, the test would still pass.

The second problem is structure. The defaults and the variation share one test method and one model object. When a default check fails, the variation is never generated. When the variation breaks, the report names the same test as a broken default would. The variation's setup is also not reusable: any new test that wants the same two-code-set configuration would have to copy the five `setValue` calls and the `setL` call.

I want each generation to land in a folder of its own. `TemporaryFolder` already offers `newFolder(String)`, which creates a fresh subfolder under the rule's root and fails if the name is taken. So `generate` can take a folder name, create that folder, root the `TestHost` there and hand the folder back. `read` then takes the folder as well as the file name. With that, a read can only see what that one generation wrote. A missing vital script shows up as a missing file rather than as yesterday's copy.

I considered keeping the shared root and deleting the known output files between the two generations. That keeps the old shape, but it only protects the files the test happens to list, and it keeps the two configurations in one method. I also considered keeping `generate` returning the testbench text while still giving it a folder. That would leave every other file read tied to some folder the test has to remember separately. Returning the folder and reading everything through it is more uniform. The testbench read simply moves into the tests, alongside the script reads.

The variation's setup moves into a helper that builds a fresh model from `TestHost.newModel()` and applies the same six changes in the same order. The comment about code set 1's L showing as "7_9" stays with the assertions that rely on it. The defaults get a test of their own, which keeps the two `assertFalse` checks on `sel_code :` and `numerr =>`, the logiclock `64.0` check and the vsim `HYB_ATL` check. It also gains two checks the old test only made for the variation: `component vit_test` in the testbench and `set design_name "vit_test"` in the vital script. Neither depends on a parameter the variation changes, so they belong with the defaults as much as with the variation. `theFilesFollowTheParameters` keeps every assertion it has on the variation, unchanged in text and order, now read from the variation's own folder.

There is one more thing the shared folder used to blur. The helper's comment promises a fresh worker and host per call, but nothing checks that a worker run after a variation starts again from its own model. If the worker or some class it uses probably keeps state across instances, a defaults generation that follows a variation could come out with two code sets. I want a test that generates the variation into one folder and the defaults into another, then checks the second folder. It must have no `sel_code :` port, no `numerr =>` connection, no `Constant NCODES : NATURAL := 2;`, iterations of `64.0` and the `HYB_ATL` architecture. Because the folders are separate, a pass there really says the second worker wrote default files, not that the files happened to survive.

For a concrete case, take the vital script. Today the defaults run probably writes a vital script containing `set design_name "vit_test"` into the root. The variation run then writes to the same path or not, and the check reads the root and finds the text either way. Under the new lines, the defaults and the variation write into "defaults" and "variation" respectively. The variation's check reads `variation/vit_test_vital_script.tcl`, which exists only if the variation run wrote it. A second case is the stimulus file. Today `block_period_stim.txt` is read from the root. Under the new lines it is read from the variation folder, and its first row `  0  1  0  1  0  1` and third row ` 42 42 42 42 42 42` must come from that run. While there, the raw `List` becomes `List<String>`, which costs nothing and matches what `Files.readAllLines` returns.

`trellisMetricsKeepTheirWidth` uses the same helpers and generates into a folder named "trellis". Its model, its mode "T" on code set 0, its SOFTBITS of 6 and its check that every received symbol is exactly 8 characters wide stay as they are. Since `TemporaryFolder` is created fresh for every test method, the folder names only need to be distinct within one test. The later-generation test uses "first" and "second" for that reason.

No check is dropped or loosened. Every assertion of the old test reappears in either the defaults test or the variation test, with the same expected strings. The `ViterbiWorker` and `TestHost` calls stay exactly as they are used today, only with a different path string. The net effect is that each assertion is tied to one generation's output and the two configurations fail independently. A worker that leaks a variation into a later defaults run now fails a test.

@@ -22,47 +22,66 @@
 	@Rule
 	public TemporaryFolder m_objFolder = new TemporaryFolder();
 
-	private String read(String szName) throws Exception
+	private String read(File objDir, String szName) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(m_objFolder.getRoot(), szName).toPath()));
+		return new String(Files.readAllBytes(new File(objDir, szName).toPath()));
 	}
 
 	/**
 	 * A fresh worker and host are used on each call, run through initialize, prepare and start in
-	 * that order on the test thread; a second call overwrites the files of the first in the same
-	 * folder.
+	 * that order on the test thread. Each call writes into its own new folder under the temporary
+	 * root, so no file left by an earlier generation can satisfy a later check; the folder is
+	 * returned.
 	 */
-	private String generate(ViterbiModel objModel) throws Exception
+	private File generate(ViterbiModel objModel, String szFolder) throws Exception
 	{
+		File objDir = m_objFolder.newFolder(szFolder);
 		ViterbiWorker objWorker = new ViterbiWorker();
-		objWorker.attach(new TestHost(objModel, m_objFolder.getRoot().getPath(), true), "ViterbiWorker", new UserData());
+		objWorker.attach(new TestHost(objModel, objDir.getPath(), true), "ViterbiWorker", new UserData());
 		objWorker.initialize();
 		objWorker.prepare();
 		objWorker.start();
-		return read("vit_test_testbench.vhd");
+		return objDir;
+	}
+
+	/**
+	 * Two code sets of three blocks each, with BER, puncturing "1101", the parallel architecture
+	 * and code set 1's L raised to 9.
+	 */
+	private ViterbiModel newVariation() throws Exception
+	{
+		ViterbiModel objModel = TestHost.newModel();
+		objModel.getPrivate("NCODES").setValue("2");
+		objModel.getPrivate("NUM_BLOCKS").setValue("3");
+		objModel.getPrivate("BER").setValue("true");
+		objModel.getPrivate("punc_a").setValue("1101");
+		objModel.getPrivate("ARCHITECTURE").setValue("parallel");
+		objModel.setL(1, Integer.valueOf(9));
+		return objModel;
+	}
+
+	@Test
+	public void theDefaultsLeaveOutTheOptionalPorts() throws Exception
+	{
+		File objDir = generate(TestHost.newModel(), "defaults");
+		String szTestbench = read(objDir, "vit_test_testbench.vhd");
+		// With the model's defaults, the testbench has neither a sel_code port nor a numerr
+		// connection.
+		assertFalse(szTestbench.contains("sel_code :"));
+		assertFalse(szTestbench.contains("numerr =>"));
+		assertTrue(szTestbench.contains("component vit_test"));
+		assertTrue(read(objDir, "vit_test_logiclock_script.tcl").contains("set iterations 64.0"));
+		assertTrue(read(objDir, "vit_test_vital_script.tcl").contains("set design_name \"vit_test\""));
+		assertTrue(read(objDir, "vit_test_vsim_script.tcl").contains("set viterbi_arch \"HYB_ATL\""));
 	}
 
 	@Test
 	public void theFilesFollowTheParameters() throws Exception
 	{
-		ViterbiModel objModel = TestHost.newModel();
-		String szTestbench = generate(objModel);
-		// With the model's defaults, the testbench has neither a sel_code port nor a numerr
-		// connection.
-		assertFalse(szTestbench.contains("sel_code :"));
-		assertFalse(szTestbench.contains("numerr =>"));
-		assertTrue(read("vit_test_logiclock_script.tcl").contains("set iterations 64.0"));
-		assertTrue(read("vit_test_vsim_script.tcl").contains("set viterbi_arch \"HYB_ATL\""));
-
-		objModel.getPrivate("NCODES").setValue("2");
-		objModel.getPrivate("NUM_BLOCKS").setValue("3");
-		objModel.getPrivate("BER").setValue("true");
-		objModel.getPrivate("punc_a").setValue("1101");
-		objModel.getPrivate("ARCHITECTURE").setValue("parallel");
-		// Code set 1's L becomes 9, which the testbench must show as "7_9" below, with values
-		// joined by underscores per code set.
-		objModel.setL(1, Integer.valueOf(9));
-		szTestbench = generate(objModel);
+		File objDir = generate(newVariation(), "variation");
+		String szTestbench = read(objDir, "vit_test_testbench.vhd");
+		// Code set 1's L is 9, which the testbench must show as "7_9" below, with values joined
+		// by underscores per code set.
 
 		assertTrue(szTestbench.contains("Constant N : STRING := \"2_2\";"));
 		assertTrue(szTestbench.contains("Constant L : STRING := \"7_9\";"));
@@ -73,18 +92,33 @@
 		assertTrue(szTestbench.contains("numerr => numerr,"));
 		assertTrue(szTestbench.contains("component vit_test"));
 		assertTrue(szTestbench.contains("wrapper_inst : entity vit_work.vit_test"));
-		assertTrue(read("vit_test_logiclock_script.tcl").contains("set iterations 256.0"));
-		assertTrue(read("vit_test_vital_script.tcl").contains("set design_name \"vit_test\""));
-		assertTrue(read("vit_test_vsim_script.tcl").contains("set viterbi_arch \"PAR_ATL\""));
+		assertTrue(read(objDir, "vit_test_logiclock_script.tcl").contains("set iterations 256.0"));
+		assertTrue(read(objDir, "vit_test_vital_script.tcl").contains("set design_name \"vit_test\""));
+		assertTrue(read(objDir, "vit_test_vsim_script.tcl").contains("set viterbi_arch \"PAR_ATL\""));
 
-		List vecStimulus = Files.readAllLines(new File(m_objFolder.getRoot(), "block_period_stim.txt").toPath());
+		List<String> vecStimulus = Files.readAllLines(new File(objDir, "block_period_stim.txt").toPath());
 		assertEquals("  0  1  0  1  0  1", vecStimulus.get(0));
 		assertEquals(" 42 42 42 42 42 42", vecStimulus.get(2));
-		String[] arrSymbols = read("a_rcvsym.txt").trim().split("\\s+");
+		String[] arrSymbols = read(objDir, "a_rcvsym.txt").trim().split("\\s+");
 		// 2 code sets × 3 blocks × 256 gives 1536 received symbols.
 		assertEquals(2 * 3 * 256, arrSymbols.length);
 		for (int i = 0; i < 8; i++)
 			assertEquals(arrSymbols[i], i % 4 == 2, arrSymbols[i].startsWith("X"));
+	}
+
+	@Test
+	public void aLaterGenerationStartsFromItsOwnParameters() throws Exception
+	{
+		// A variation generated first must leave nothing behind that a later generation of the
+		// defaults picks up, neither in the worker nor in the files.
+		generate(newVariation(), "first");
+		File objDir = generate(TestHost.newModel(), "second");
+		String szTestbench = read(objDir, "vit_test_testbench.vhd");
+		assertFalse(szTestbench.contains("sel_code :"));
+		assertFalse(szTestbench.contains("numerr =>"));
+		assertFalse(szTestbench.contains("Constant NCODES : NATURAL := 2;"));
+		assertTrue(read(objDir, "vit_test_logiclock_script.tcl").contains("set iterations 64.0"));
+		assertTrue(read(objDir, "vit_test_vsim_script.tcl").contains("set viterbi_arch \"HYB_ATL\""));
 	}
 
 	@Test
@@ -95,8 +129,8 @@
 		// characters wide.
 		objModel.setMode(0, "T");
 		objModel.getPrivate("SOFTBITS").setValue("6");
-		generate(objModel);
-		String[] arrSymbols = read("a_rcvsym.txt").trim().split("\\s+");
+		File objDir = generate(objModel, "trellis");
+		String[] arrSymbols = read(objDir, "a_rcvsym.txt").trim().split("\\s+");
 		for (int i = 0; i < arrSymbols.length; i++)
 			assertEquals(arrSymbols[i], 8, arrSymbols[i].length());
 	}
